Mocked Stripe account details can only carry both canned KYC error messages or none, so previews and tests cannot cover a single error, a longer list or unusual text. Let callers choose which messages the response contains, while existing calls keep getting what they get today.

Today the `kycErrors` flag decides everything about the error list. When it is true, `errors` is always the pair `KYC_ERROR_1_TEXT` and `KYC_ERROR_2_TEXT`, and when it is false the list is empty. The comment on the constants even states that the list is never partial. That leaves out cases where a screen is likely to lay out differently, such as exactly one error, several errors, or one very long message.

I add a `kycErrorTexts` parameter whose default is the same two constants in the same order, and the true branch returns that parameter instead of a fixed list. Replacing the Boolean with a list would be shorter, but it would break any caller that passes `kycErrors` by name. The flag therefore stays the only switch for whether errors appear. The cost is that texts passed without `kycErrors = true` are ignored, so I say this in the comments instead of leaving it to be discovered. The new parameter goes last, after `availableFastPayoutMethodTypes`, so positional arguments keep their meaning. Some callers do pass the KYC status positionally, and others pass nothing at all.

With `kycErrors = true` and nothing else, both the present and the new code give the two constants. A caller that wants only the second message has no way to ask for it now. With the new parameter, `kycErrors = true, kycErrorTexts = listOf(KYC_ERROR_2_TEXT)` gives a list with that one text. An explicit empty list together with `kycErrors = true` gives an empty list, which is a reasonable reading of the request.

The comment above the constants has to change too, because a partial list becomes possible. A test should pin down three things: the default pair and its order, a custom single-element list passed through unchanged, and an empty result when texts are given but `kycErrors` is false.

@@ -36,8 +36,9 @@
     const val KYC_ADDITIONAL_DETAILS_THRESHOLD = 300_000
 
     /**
-     * Both texts are returned together, in this order, when kycErrors is true; otherwise the error
-     * list is empty, never partial.
+     * The default kycErrorTexts: both are returned together, in this order, when kycErrors is true
+     * and the caller passes no texts of its own. When kycErrors is false, the error list is empty,
+     * whatever texts are passed.
      */
     const val KYC_ERROR_1_TEXT = "The address on the document must match the address on the account."
     const val KYC_ERROR_2_TEXT = "The uploaded file was invalid or corrupt. Upload a new file."
@@ -66,6 +67,9 @@
         cardsAllowed: Boolean = true,
         bankAccountType: StripeBankAccountType = StripeBankAccountType.ABA,
         availableFastPayoutMethodTypes: List<StripePayoutMethodType> = listOf(StripePayoutMethodType.CARD),
+        // Takes effect only together with kycErrors = true. Pass a shorter, longer or custom list to
+        // mock other error layouts; it is returned as given, in the same order.
+        kycErrorTexts: List<String> = listOf(KYC_ERROR_1_TEXT, KYC_ERROR_2_TEXT),
     ): StripeAccountDetailsResponse {
         // The company object is always built but only returned for non-individual custom accounts.
         // Because of `!= false`, a null ssnOrTaxIdProvided counts as a provided tax id here, while
@@ -99,8 +103,9 @@
             } else {
                 null
             }
+        // kycErrors alone decides whether errors appear; kycErrorTexts only decides which ones.
         val errors = if (kycErrors) {
-            listOf(KYC_ERROR_1_TEXT, KYC_ERROR_2_TEXT)
+            kycErrorTexts
         } else {
             emptyList()
         }
